Every chat line is drawn entirely in its channel colour, so the bracketed channel tag at the front ("[会]", "[世]" and so on) looks just like the sender and the message after it. In a busy mixed feed it is hard to see at a glance where each message starts and which channel it came from. The chat window should be able to give a message's channel tag its own colour while the rest of the line keeps the channel colour. Messages that are not given a tag colour must look exactly as they do today.

Right now the constructor builds `text` in a switch on the channel. Each case appends a literal tag (the bracketed escapes "[\u4f1a]", "[\u4e16]", "[\u79c1]" and so on), then the sender, then the content, and sets `color`. `layout` wraps the finished string into char[] lines, and `paint` draws every line with one `g.setColor(color)` followed by one `drawChars` over the whole array. Nothing in the object remembers where the tag ends, so the tag cannot be drawn differently from the rest of the line even if a caller wanted that.

The first thing the feature needs is the tag length. I want to get it without guessing from the text, for example by searching for ']'. A sender name or message may well contain a bracket. So I'll pull each case's tag literal into a local `tag` variable and append that variable in place of the inline literal. The resulting `text` is the same character for character. Case 1 still places the recipient between sender and content. Cases 5 and 6 still set `color` before building the text. After the switch, `tagLength` is `tag.length()`. For a channel outside 1 to 6, `tag` stays null and `tagLength` becomes 0, next to the null text and zero colour such a message already has.

The colour itself lives in a new `tagColor` field. It starts equal to `color` right after the switch, so a message that nobody configures has a tag colour that matches its body. `setTagColor(int)` overrides it and `getTagColor()` reads it back. The setter takes a packed RGB int, which is the form `color` already uses and the form `paint` already hands to `g.setColor`. To go back to a single colour, a caller passes `getColor()`. I don't want a separate boolean "enabled" flag. Comparing `tagColor` with `color` already tells `paint` whether a split is needed, and with a flag there would be two states that can disagree.

I'm keeping the option per message and not static. ChatWindow builds each `ChatMessage` and calls `layout` on it, so it can call the setter at the same point. A class-wide default would also make the colour apply to messages nobody asked about. Per channel, the window can decide: for example, give system messages (channel 6) a different tag colour from world chat.

In `paint`, the loop keeps a countdown `tagLeft`, starting at `tagLength`. For each wrapped line it takes `n`, the smaller of `tagLeft` and the line length, and subtracts `n` from the countdown. When `n` is positive and `tagColor` differs from `color`, it sets `tagColor` and draws `ch[0..n)` at `textX`. It then sets `color` and draws the remaining `ch.length - n` characters starting at `textX + font.charsWidth(ch, 0, n)`. In every other case the line goes through the old path unchanged: set `color` and draw the whole array at `textX`. `textY` still advances by `lineHeight + 1` per line, so line spacing, the bounds from `layout` and the selection octagon all stay the same.

I use a countdown rather than only treating line 0 specially because of narrow widths. `layout` wraps at `width - 10`. ChatWindow passes `tabChatRect.width - 6`, which is normally wide, but a tiny tab could in principle split the three-character tag across two lines. With the countdown, a first line holding two characters draws both in the tag colour, and the next line draws its first character in the tag colour and the rest in the body colour. Line 0 alone would colour only part of the tag. The counting does assume that `UiRenderer.wrapCharLines` keeps every character of the tag in order. The tags contain no spaces or line breaks, so that is probably true, but it still has to be checked in the wrapper.

Measuring the offset with `font.charsWidth` on the same `font` that `paint` sets through `g.setFont(font)` keeps the body text exactly where it would have been in a single `drawChars` call. Proportional glyph widths come from the same font metrics either way. When the rest of the line is empty, `drawChars` is called with a length of 0, which draws nothing and is harmless.

Example: channel 3, sender "A", content "hi". The text is "[\u4e16]A:hi", `tagLength` is 3 and `color` is 0xffffff. Today `paint` does one `setColor(0xffffff)` and one `drawChars` of 7 characters at (`bounds.x`, `bounds.y`). After the change, with no setter call, `tagColor` equals `color`, so it takes exactly that same path. After `setTagColor(0xffcc00)`, it draws 3 characters in 0xffcc00 at `bounds.x`, then 4 characters ("A:hi") in 0xffffff at `bounds.x` plus the width of those 3 characters.

Second example: a channel 1 message wraps into two lines. Only the first line's leading 3 characters get the tag colour. The countdown reaches 0 after line 0, so line 1 draws entirely in the channel colour, 3407616. The recipient and "\u8bf4:" part stays in the body colour, as it should.

Besides the setter, getter, fields and paint loop, some comments now need to change. The class header has to say that the tag may be coloured separately. The constructor Javadoc has to say that an unknown channel also leaves no tag. The comment in the paint loop has to describe the split draw. The existing remark about `lineHeight` being read after the switch stays true. No caller changes: `getText`, `getColor`, `getBounds` and the other getters return what they return today.

Tests should pin down several points. First, with no setter call the recorded Graphics calls are identical to today's: one `setColor`/`drawChars` pair per line. Second, after `setTagColor`, line 0 produces two `drawChars` calls, split at 3 characters, with the second x offset equal to `charsWidth` of the tag. Third, `setTagColor(getColor())` brings back the single-call path. Fourth, a tag that wraps across lines colours exactly 3 characters in total. Fifth, an unknown channel reports a tag length of 0, so the tag colour can never affect it. Finally, for every channel, the built `text` must stay equal to what the old inline literals produced.

@@ -4,6 +4,8 @@
  * given y. paint then draws the wrapped lines, with a highlight box when selected. layout must run
  * before paint, because lines stays null until then and paint returns without drawing. Each layout
  * replaces bounds, so getBounds reports the rectangle from the latest layout.
+ * The bracketed channel tag at the front of the text can be given its own color through
+ * setTagColor; until then it is drawn in the message color like the rest of the line.
  */
 package game.chat;
 
@@ -58,11 +60,23 @@
     private int textX;
     
     private int textY;
+    
+    /**
+     * Number of leading characters of text that form the channel tag; 0 when the channel is
+     * unknown.
+     */
+    private int tagLength;
+    
+    /**
+     * Color used for the channel tag. Starts equal to color, in which case paint draws each line
+     * in a single call as before.
+     */
+    private int tagColor;
 	
     
     /**
      * The channel picks both prefix and color; only channel 1 also places the recipient between sender
-     * and text. A channel outside 1 to 6 leaves text null and color 0.
+     * and text. A channel outside 1 to 6 leaves text null, color 0 and no tag.
      */
     public ChatMessage(int chan, String sender, String recipient, String text, Long id_)
     {
@@ -75,33 +89,43 @@
         this.sender = sender;
         this.recipient = recipient;
         targetId = id_;
+        String tag = null;
         switch(chan)
         {
         case 2:
-            this.text = (new StringBuffer()).append("[\u4f1a]").append(sender).append(":").append(text).toString();
+            tag = "[\u4f1a]";
+            this.text = (new StringBuffer()).append(tag).append(sender).append(":").append(text).toString();
             color = 16711731;
             break;
         case 3:
-            this.text = (new StringBuffer()).append("[\u4e16]").append(sender).append(":").append(text).toString();
+            tag = "[\u4e16]";
+            this.text = (new StringBuffer()).append(tag).append(sender).append(":").append(text).toString();
             color = 0xffffff;
             break;
         case 1:
-            this.text = (new StringBuffer()).append("[\u79c1]").append(sender).append("\u5bf9").append(recipient).append("\u8bf4:").append(text).toString();
+            tag = "[\u79c1]";
+            this.text = (new StringBuffer()).append(tag).append(sender).append("\u5bf9").append(recipient).append("\u8bf4:").append(text).toString();
             color = 3407616;
             break;
         case 4:
-            this.text = (new StringBuffer()).append("[\u961f]").append(sender).append(":").append(text).toString();
+            tag = "[\u961f]";
+            this.text = (new StringBuffer()).append(tag).append(sender).append(":").append(text).toString();
             color = 0xffff;
             break;
         case 6:
             color = 0xff00ff;
-            this.text = (new StringBuffer()).append("[\u7cfb]").append(sender).append(":").append(text).toString();
+            tag = "[\u7cfb]";
+            this.text = (new StringBuffer()).append(tag).append(sender).append(":").append(text).toString();
             break;
         case 5:
             color = 0xffcc00;
-            this.text = (new StringBuffer()).append("[\u56fe]").append(sender).append(":").append(text).toString();
+            tag = "[\u56fe]";
+            this.text = (new StringBuffer()).append(tag).append(sender).append(":").append(text).toString();
             break;
         }
+        // The tag starts out in the message color, so an unconfigured message looks as before.
+        tagLength = tag == null ? 0 : tag.length();
+        tagColor = color;
         // Read after the switch; layout and paint both use lineHeight + 1 as the pitch of one
         // line.
         lineHeight = font.getHeight();
@@ -116,6 +140,20 @@
     public final int getColor()
     {
         return color;
+    }
+    
+    public final int getTagColor()
+    {
+        return tagColor;
+    }
+    
+    /**
+     * Draws the channel tag in the given RGB color; pass getColor() to draw the whole line in the
+     * message color again.
+     */
+    public final void setTagColor(int rgb)
+    {
+        tagColor = rgb;
     }
     
     public final Rect getBounds()
@@ -189,12 +227,26 @@
         }
         textX = bounds.x;
         textY = bounds.y;
+        // Counts down the tag characters still to draw, so a tag split by wrapping stays colored.
+        int tagLeft = tagLength;
         for(int i = 0; i < lines.size(); i++)
         {
             // Each element is a char[] produced by wrapCharLines in layout.
             char ch[] = (char[])lines.elementAt(i);
-            g.setColor(color);
-            g.drawChars(ch, 0, ch.length, textX, textY, 0);
+            int n = tagLeft < ch.length ? tagLeft : ch.length;
+            tagLeft -= n;
+            if(n > 0 && tagColor != color)
+            {
+                // Tag part first, then the rest of the line right after it in the message color.
+                g.setColor(tagColor);
+                g.drawChars(ch, 0, n, textX, textY, 0);
+                g.setColor(color);
+                g.drawChars(ch, n, ch.length - n, textX + font.charsWidth(ch, 0, n), textY, 0);
+            } else
+            {
+                g.setColor(color);
+                g.drawChars(ch, 0, ch.length, textX, textY, 0);
+            }
             textY += lineHeight + 1;
         }
 
